Setting up the tutorial's sample diary entry loads the dragon image on the main thread, so a large drawable delays everything else the app has to do there, including the first frame of the screen. Make the screen set up without waiting for the image. Each stress level must still end up with the same dragon. It is fine if the picture appears slightly after the rest.

When `_momentForDragon` is set, the `when` on `mom.stress` picks one of ten branches, and each branch looks up `tutorial_pics_dragon` and calls `setImageResource` on it. That call reads and decodes the drawable synchronously on the calling thread. This code works with `requireView()` while it fills in the screen, so the calling thread is the main thread. The stress percentage is only written after the `when` finishes, so it also waits for the decode. How long that takes depends on the drawables, which are probably bitmaps, but the cost falls where it delays drawing and input.

The lookup itself is not the problem, because only one branch runs and the view is therefore searched for once. Merging the branches alone would tidy the code without saving any real time. What helps is separating the choice of drawable from the loading of it. The `when` therefore only yields a resource id, and a short-lived background thread calls `getDrawable` on the image view's own context, so the same theme applies. The finished drawable goes back through `runOnUiThread`, because views may only be touched on the main thread. I prefer that to `post` on the image view, since the view may not be attached to a window yet, and posting from another thread at that stage is less clear-cut.

With `mom.stress` at 4, the present code decodes `dragon_50` and shows it before going on to the percentage. With the new code, 4 selects `dragon_50`, the worker starts, the percentage is set straight away, and the dragon follows once it is decoded. A value of 10 matches no branch today, so the image view is left alone. In the new code it gives `null`, no thread starts, and the image view is again left alone.

The visible cost is that whatever the layout puts in the image view may show briefly before the chosen dragon replaces it. I accept that, because blanking the view first could shift the layout. If the user leaves before decoding ends, the callback sets a drawable on a view that is no longer displayed, which is harmless. The thread holds that view and the activity only until the load finishes. Each setup captures its own image view, so a late result cannot land on a newer screen. `Context.getDrawable` needs API level 21, so the app's minimum SDK still has to be checked against that.

A test should pin down the mapping at the pair boundaries, for example 1 giving `dragon_10`, 2 giving `dragon_30` and 9 giving `dragon_90`, and should wait for the image instead of asserting immediately. It should also confirm that a stress of 10 leaves the image view unchanged, and that the percentage text is already set before the dragon arrives.

@@ -19,6 +19,7 @@
 import com.daldario.stressdiary.Common
 import com.daldario.stressdiary.R
 import com.daldario.stressdiary.ui.diary.DiaryViewModel
+import kotlin.concurrent.thread
 
 class TutorialPicsFragment : Fragment() {
 
@@ -50,17 +51,25 @@
 
         tutorialViewModel._momentForDragon?.let { mom ->
 
-            when (mom.stress) {
-                0 -> { requireView().findViewById<ImageView>(R.id.tutorial_pics_dragon).setImageResource(R.drawable.dragon_10) }
-                1 -> { requireView().findViewById<ImageView>(R.id.tutorial_pics_dragon).setImageResource(R.drawable.dragon_10) }
-                2 -> { requireView().findViewById<ImageView>(R.id.tutorial_pics_dragon).setImageResource(R.drawable.dragon_30) }
-                3 -> { requireView().findViewById<ImageView>(R.id.tutorial_pics_dragon).setImageResource(R.drawable.dragon_30) }
-                4 -> { requireView().findViewById<ImageView>(R.id.tutorial_pics_dragon).setImageResource(R.drawable.dragon_50) }
-                5 -> { requireView().findViewById<ImageView>(R.id.tutorial_pics_dragon).setImageResource(R.drawable.dragon_50) }
-                6 -> { requireView().findViewById<ImageView>(R.id.tutorial_pics_dragon).setImageResource(R.drawable.dragon_70) }
-                7 -> { requireView().findViewById<ImageView>(R.id.tutorial_pics_dragon).setImageResource(R.drawable.dragon_70) }
-                8 -> { requireView().findViewById<ImageView>(R.id.tutorial_pics_dragon).setImageResource(R.drawable.dragon_90) }
-                9 -> { requireView().findViewById<ImageView>(R.id.tutorial_pics_dragon).setImageResource(R.drawable.dragon_90) }
+            // Any stress outside 0 to 9 keeps the image from the layout.
+            val dragonRes = when (mom.stress) {
+                0, 1 -> R.drawable.dragon_10
+                2, 3 -> R.drawable.dragon_30
+                4, 5 -> R.drawable.dragon_50
+                6, 7 -> R.drawable.dragon_70
+                8, 9 -> R.drawable.dragon_90
+                else -> null
+            }
+
+            if (dragonRes != null) {
+                val dragonView = requireView().findViewById<ImageView>(R.id.tutorial_pics_dragon)
+                val hostActivity = requireActivity()
+                // Decoding the image is slow, so only the finished drawable reaches the main
+                // thread. Until then the image from the layout stays on screen.
+                thread {
+                    val dragon = dragonView.context.getDrawable(dragonRes)
+                    hostActivity.runOnUiThread { dragonView.setImageDrawable(dragon) }
+                }
             }
 
             requireView().findViewById<TextView>(R.id.tutorial_pics_dragon_value_stress).text = Common.formatIntPercent(mom.stressValue())
